Every stage in MetricsReporter makes its own unseeded random source, so the values derived from random draws differ on each run and nobody can ask for the same output twice. That makes it hard to compare two logs or to check the logged numbers. Let callers pass a long seed to any of the seven public stage methods, so that the same seed at the same entry point gives the same values through to the last stage. Calls without a seed must keep working, with unseeded values in the same ranges. The boot flag hand-off is outside the seed's reach.

The stages form a chain: reportStageOne calls reportStageTwo, that calls reportLoopStatus, and so on down to reportFinalStage. Each stage opens by building its own Random with the no-argument constructor. Such a generator picks its own starting point, so nothing a caller does has any influence over what the draws return, and no later call can bring the same numbers back.

The draws matter because they end up in variables the stages work with. In reportStringChecks, divCheck is 1 plus nextInt(95), so it can be anything from 1 to 95. In reportFinalStage, x is 1 plus nextInt(69), so it runs from 1 to 69. The class comment itself speaks of random-derived values being logged. Someone comparing two logs cannot tell an ordinary difference in a draw from a real change in behaviour.

What I want is a seed at the entry point that governs the whole run. The seven stage methods are public and the class comment allows for entering at a later stage, so offering the seed only on the first one would leave the rest half served. Each stage therefore gets three forms: the existing one without arguments, a public one taking a long, and a private one taking a Random that holds the body. The first two only decide how the generator is built.

The obvious alternative is a static Random with a setter for the seed. It needs fewer signatures, but it makes the outcome of one run depend on whatever ran before it, and two threads reporting at once would interleave their draws and lose repeatability. Passing the generator down as an argument keeps it local to a single run, which suits a class made of static methods.

Another choice is to hand the seed itself down and let each stage build a new Random from it. That is repeatable too, but every stage would then start from the same internal state, so divCheck and x would both come from the same underlying first number and move together. One generator carried along the chain gives each draw its own place in the sequence, and I prefer that.

A concrete case is seed 0. Today there is nowhere to put it: a run may give divCheck 41 once and 7 the next time, with x just as free. With the shared generator, reportStageOne(0) draws 25 from nextInt(95), so divCheck is 26, and later draws 22 from nextInt(69), so x is 23. A second call with 0 gives 26 and 23 again. This takes the draws in stages four, six and seven to be the only ones in the chain, which is how I understand it.

The draw in stage six deserves care. reportDebugValues calls rnd.nextInt(37) and throws the result away. With a private generator per stage that call has no effect on anything else, but with a shared one it moves the sequence forward before reportFinalStage draws x. For seed 0 that is the difference between x being 23 and x being 56. I leave the call exactly where it is, and it now has to be treated as part of the sequence: dropping it later would change seeded output.

Entering part way also changes which numbers a stage sees. reportFinalStage(0) makes its draw first in the sequence, gets 54 and sets x to 55, whereas the full run with the same seed reaches 23. That is the natural result of skipping the earlier draws, and hiding it would need separate generators per stage. I state in the Javadoc that repeatability holds for the same seed at the same entry point, so nobody expects the two to agree.

Existing callers are safe. RandomCheckLogger calls MetricsReporter.reportStageOne() with no argument, and that form stays public, static and void. It now builds one unseeded Random for the run where each stage used to build its own. The bounds in the nextInt calls are untouched, so divCheck still lies between 1 and 95 and x between 1 and 69, and the values are as unpredictable as before. Overload resolution is not a worry either: an int literal widens to long, and the Random forms are private, so other classes cannot reach them.

The seed has a limit that should be said aloud. According to the class comment, the last stage hands off to LogStartupReporter.logBootFlags, which belongs to another class and receives no generator from here. Whether it draws random numbers of its own still has to be checked, but either way the seed does not reach it. The Javadoc on the seeded first stage says so, because a reader could otherwise take a repeatable run to mean the entire log.

The class comment needs attention too, since it ends by saying that no state passes between stages. That stops being true once a generator travels along the chain. I reword that sentence to say that one random source is passed on, that each stage also accepts a seed, and that nothing else is carried over. The unused Date in each stage has nothing to do with this and stays as it is, moving with the body into the private form.

A test should capture the log output of two calls to reportStageOne with one seed and require the lines from these stages to match, then do the same for a later entry such as reportStringChecks. It should also pin the seed 0 results, 26 for divCheck and 23 for x, through the values logged from them, which would catch a lost or reordered draw. For the form without arguments, the check is that the chain still runs to the end and the derived values stay in range. The boot flag output has to be left out of the comparison or replaced by a fake.

@@ -1,8 +1,9 @@
 /*
  * Runs seven static stages in a fixed chain, where each logs a handful of fixed or random-derived
  * values at various levels and then calls the next; the last hands off to
- * LogStartupReporter.logBootFlags. Entering at a later stage skips the earlier ones, and no state
- * passes between stages.
+ * LogStartupReporter.logBootFlags. Entering at a later stage skips the earlier ones. One random
+ * source is passed along the chain, and each stage also accepts a seed for it so that a run can be
+ * repeated. Nothing else passes between stages.
  */
 package com.brivolin.metrics3;
 
@@ -17,8 +18,20 @@
 
     // STAGE 1: Inicjalizacja
     public static void reportStageOne() {
+        reportStageOne(new Random());
+    }
+
+    /**
+     * Runs the chain with every random draw taken from one source seeded with {@code seed}. The
+     * same seed at the same entry stage logs the same values; entering at another stage skips
+     * draws and may log others. The seed does not reach LogStartupReporter.
+     */
+    public static void reportStageOne(long seed) {
+        reportStageOne(new Random(seed));
+    }
+
+    private static void reportStageOne(Random rnd) {
         Date now = new Date();
-        Random rnd = new Random();
 
         boolean flag = false;
         int value = 0;
@@ -26,13 +39,20 @@
         Log.w("GMF", "" + flag);
         Log.d("BD", "" + value);
 
-        reportStageTwo();
+        reportStageTwo(rnd);
     }
 
     // STAGE 2: Debug confirm
     public static void reportStageTwo() {
+        reportStageTwo(new Random());
+    }
+
+    public static void reportStageTwo(long seed) {
+        reportStageTwo(new Random(seed));
+    }
+
+    private static void reportStageTwo(Random rnd) {
         Date now = new Date();
-        Random rnd = new Random();
 
         double ratio = 766.3017632187648;
         String s1 = "U" + "R" + "P" + "e";
@@ -42,13 +62,20 @@
         Log.d("S", "" + s1);
         Log.w("M", "" + debug);
 
-        reportLoopStatus();
+        reportLoopStatus(rnd);
     }
 
     // STAGE 3: Loop + counters
     public static void reportLoopStatus() {
+        reportLoopStatus(new Random());
+    }
+
+    public static void reportLoopStatus(long seed) {
+        reportLoopStatus(new Random(seed));
+    }
+
+    private static void reportLoopStatus(Random rnd) {
         Date now = new Date();
-        Random rnd = new Random();
 
         Log.w("NZ", "" + false);
         // MAK is logged four times, after a single NZ line.
@@ -64,13 +91,20 @@
         Log.i("PVD", "" + letter);
         Log.d("RK", "" + counter);
 
-        reportStringChecks();
+        reportStringChecks(rnd);
     }
 
     // STAGE 4: Validation
     public static void reportStringChecks() {
+        reportStringChecks(new Random());
+    }
+
+    public static void reportStringChecks(long seed) {
+        reportStringChecks(new Random(seed));
+    }
+
+    private static void reportStringChecks(Random rnd) {
         Date now = new Date();
-        Random rnd = new Random();
 
         int divCheck = 1 + rnd.nextInt(95); // 1–95
         double probability = 143.41824171559563;
@@ -83,25 +117,39 @@
         // word is always "NLia", so the comparison is false and DP logs 0.
         Log.d("DP", "" + (word.equals("st") ? 1 : 0));
 
-        reportErrorFlags();
+        reportErrorFlags(rnd);
     }
 
     // STAGE 5: Error logging
     public static void reportErrorFlags() {
+        reportErrorFlags(new Random());
+    }
+
+    public static void reportErrorFlags(long seed) {
+        reportErrorFlags(new Random(seed));
+    }
+
+    private static void reportErrorFlags(Random rnd) {
         Date now = new Date();
-        Random rnd = new Random();
 
         boolean error = false;
         Log.e("Z", "" + error);
         Log.d("LLT", "" + 0);
 
-        reportDebugValues();
+        reportDebugValues(rnd);
     }
 
     // STAGE 6: Debug int
     public static void reportDebugValues() {
+        reportDebugValues(new Random());
+    }
+
+    public static void reportDebugValues(long seed) {
+        reportDebugValues(new Random(seed));
+    }
+
+    private static void reportDebugValues(Random rnd) {
         Date now = new Date();
-        Random rnd = new Random();
 
         rnd.nextInt(37);
         int temp = -651;
@@ -112,13 +160,20 @@
         Log.e("GP", "" + code);
         Log.i("R", "" + flag);
 
-        reportFinalStage();
+        reportFinalStage(rnd);
     }
 
     // STAGE 7: Final validation
     public static void reportFinalStage() {
+        reportFinalStage(new Random());
+    }
+
+    public static void reportFinalStage(long seed) {
+        reportFinalStage(new Random(seed));
+    }
+
+    private static void reportFinalStage(Random rnd) {
         Date now = new Date();
-        Random rnd = new Random();
 
         int x = 1 + rnd.nextInt(69);
         String q = "f" + "s";
